The request file can reach the app's static methods only when they take no arguments. The header says "Class.method" lines call static methods the way the engine's reflection does, but the engine also passes strings, ints, floats and booleans. Anything written after the method name is silently dropped, so a method that takes a value cannot be driven from a script at all. A call line should accept arguments after the name: quoted text as a string, true or false as a boolean, whole numbers as ints and other numbers as floats. Lines with no arguments should keep working exactly as they do now.

Today `start` reads each line of the request file and takes `name` as everything up to the first space. When `name` contains a dot, it prints `"= " + callStatic(name)` and never looks at the rest of the line. `callStatic` resolves the class in `org.cocos2dx.javascript` or its `ad` package and asks for `getDeclaredMethod(member)` with no parameter types. On `NoSuchMethodException` it falls back to `type.getField(member).get(null)`. So a method that takes anything cannot be found, and any text after the name is discarded without a word.

That gap matters for this harness in particular. The header promises that a call line behaves "as the engine's reflection does". The engine's reflection bridge passes strings, ints, floats and booleans to static Java methods, and many entry points the script reaches that way take such a value. Suppose there is a static method taking an int. The line `Helper.setLevel 3` gives name `Helper.setLevel`, looks for a no-arg `setLevel`, fails, then looks for a public field `setLevel`. It prints `! java.lang.NoSuchFieldException: setLevel`, and the 3 is never seen. A script writer cannot drive those methods at all, and can easily misread that output.

I want the text after the name to become the call's arguments. The natural place to pass it in is the same expression `start` already uses for events: `space < 0 ? "" : line.substring(space + 1).trim()`. The event branch hands exactly that to `JsbHelper.request`, so the call branch reading it the same way keeps the two consistent.

For the argument syntax I follow the four types the engine's bridge deals in. Quoted text is a String, `true` or `false` is a boolean, a whole number is an int, and any other number is a float. I considered letting bare words stand for strings, since that is shorter to type. But then `3` would fit both a String and an int parameter, and overloads would become ambiguous in the common case. Requiring quotes for strings keeps every token's type decidable from the token alone. It also lets a string hold spaces, which the JSON-free line format otherwise could not express.

The splitter walks the text and skips whitespace between tokens. A token that starts with a double quote runs to the next unescaped quote, and a backslash takes the next character literally, with `\n` and `\t` as the usual control characters. Any other token runs to the next whitespace. An unclosed quote throws `IllegalArgumentException`. That exception reaches the existing `catch (Exception e)` in `start` and is printed as a `! ` line, like any other failure of a line. A backslash as the last character inside an open quote is taken literally, and the quote is then reported as unclosed.

Each token keeps whether it was quoted, so I need a small holder with its text and a quoted flag. I put it as a private static nested class beside `WeChatProvider`, the file's other nested class. It is private because nothing outside the harness should depend on it.

Method lookup can no longer be a single `getDeclaredMethod`, because the parameter types are not known in advance. I walk `getDeclaredMethods()` and keep those with the right name and the same number of parameters as there are tokens. For each of those I try to convert every token to its parameter's type. A String parameter takes only a quoted token. A boolean or Boolean takes only bare `true` or `false`. An int or Integer takes what `Integer.valueOf` accepts. A float or Float takes what `Float.valueOf` accepts, but only when the text is not also a valid int. That last rule makes `3` an int and `3.0` a float, so an overload pair taking int and float never collides. Any other parameter type does not fit, so such a method is simply not a candidate.

If two candidates still fit, for instance one taking `int` and another taking `Integer`, I throw `IllegalArgumentException` naming both. Picking the first would depend on the unspecified order of `getDeclaredMethods()`, which would make runs differ for no visible reason.

Compatibility for argument-less lines is the key constraint. With an empty argument text the token list is empty, so only methods with zero parameters match. A class cannot declare two such methods with the same name, so the match is exactly what `getDeclaredMethod(member)` used to return. I deliberately do not filter on `static`. The old lookup did not filter either, and a non-static no-arg method should still fail the same way, at `invoke(null)`. When nothing matches and there are no arguments, the fallback is still `type.getField(member).get(null)`. So `TapTapHelper.TAG`-style field reads and plain no-arg calls print exactly what they print now.

When arguments are given and nothing fits, there is no field fallback, because a field cannot take arguments. Instead I throw `NoSuchMethodException` naming the class, the member and the argument text. Take `Helper.setLevel 3` from before: with a matching static method taking an int, the new code invokes it with `Integer.valueOf(3)` and prints `= null` if it is void, just as void no-arg calls already print. If no such method exists, it prints `! java.lang.NoSuchMethodException: org.cocos2dx.javascript.Helper.setLevel taking 3`. That message says what was looked for instead of pointing at a field nobody asked about.

This is the one change a script writer will notice on existing lines. A line such as `Foo.bar extra words` used to ignore `extra words` and call `bar()`. Now it is treated as a call with two arguments. Both words are bare and neither is a number or boolean, so nothing matches and the line reports a failure. I accept that, because the trailing text was never meaningful and silently ignoring it was the weakness. The header comment has to change with it. It currently says the line "calls that no-arg static method". It must now describe the arguments and their types, and say that the field fallback applies only when there are no arguments.

I keep `callStatic(String)` as an overload that passes an empty argument text. It is package-private, so code in this package may call it. Keeping it costs one line and guarantees such calls behave as before. The two-argument form carries the real logic. `setAccessible(true)` and `invoke(null, values)` stay as they are, so the reflective access to private static methods is unchanged, and so is the way exceptions from inside the method surface.

A test of this should pin down several things. A no-arg method and a public static field give the same `= ` output as before. A quoted string with a space and an escaped quote arrives intact. `3` reaches an int parameter and `2.5` a float one. A bare word where a String is expected is reported rather than guessed at. An unclosed quote is reported on its own `! ` line, and the run then carries on with the next line.

@@ -57,9 +57,11 @@
 /**
  * The start (not a test): launches AppActivity under Robolectric as Android does, then plays the
  * script's side from the request file named on the command line, one call a line. "EVENT {json}"
- * goes to JsbHelper.request on the main thread; "Class.method" calls that no-arg static method in
- * org.cocos2dx.javascript or its ad package, as the engine's reflection does, and prints what it
- * returns (or, for a static field, its value). After each line it lets the looper and background work settle, then prints each
+ * goes to JsbHelper.request on the main thread; "Class.method args" calls that static method in
+ * org.cocos2dx.javascript or its ad package with the arguments given, as the engine's reflection
+ * does ("quoted text" a String, true or false a boolean, a whole number an int, any other number a
+ * float), and prints what it returns (or, with no arguments, for a static field, its value). After
+ * each line it lets the looper and background work settle, then prints each
  * command handed to evalString ("<") and each activity the app started ("started"), and plays
  * the rest of the device: the WeChat and Weibo apps answer what reaches them, and the user
  * answers permission requests and the update dialog, all as -Danswer says: ok, cancel or fail.
@@ -119,7 +121,7 @@
             String name = space < 0 ? line : line.substring(0, space);
             try {
                 if (name.contains(".")) {
-                    System.out.println("= " + callStatic(name));
+                    System.out.println("= " + callStatic(name, space < 0 ? "" : line.substring(space + 1).trim()));
                 } else {
                     JsbHelper.request(name, space < 0 ? "" : line.substring(space + 1).trim());
                 }
@@ -200,6 +202,17 @@
         }
     }
 
+    /** One argument of a call line: its text, and whether it was written in quotes. */
+    private static class Argument {
+        final String text;
+        final boolean quoted;
+
+        Argument(String text, boolean quoted) {
+            this.text = text;
+            this.quoted = quoted;
+        }
+    }
+
     /** Sets a static field, as a new process of the app would have it. */
     public static void setStatic(Class<?> type, String field, Object value) throws Exception {
         java.lang.reflect.Field declared = type.getDeclaredField(field);
@@ -208,6 +221,15 @@
     }
 
     static Object callStatic(String call) throws Exception {
+        return callStatic(call, "");
+    }
+
+    /**
+     * Calls the static method with the arguments, as the engine's reflection does: "quoted text" is a
+     * String, true or false a boolean, a whole number an int and any other number a float. With no
+     * arguments and no such method, gives the value of the public static field of that name.
+     */
+    static Object callStatic(String call, String arguments) throws Exception {
         int dot = call.lastIndexOf('.');
         String className = call.substring(0, dot);
         Class<?> type;
@@ -217,13 +239,111 @@
             type = Class.forName("org.cocos2dx.javascript.ad." + className);
         }
         String member = call.substring(dot + 1);
-        try {
-            Method method = type.getDeclaredMethod(member);
-            method.setAccessible(true);
-            return method.invoke(null);
-        } catch (NoSuchMethodException e) {
-            return type.getField(member).get(null);
-        }
+        List<Argument> args = arguments(arguments);
+        Method found = null;
+        Object[] values = null;
+        for (Method method : type.getDeclaredMethods()) {
+            if (!method.getName().equals(member) || method.getParameterTypes().length != args.size()) {
+                continue;
+            }
+            Object[] converted = convert(args, method.getParameterTypes());
+            if (converted == null) {
+                continue;
+            }
+            if (found != null) {
+                throw new IllegalArgumentException("ambiguous call " + call + " " + arguments + ": " + found + " or " + method);
+            }
+            found = method;
+            values = converted;
+        }
+        if (found == null) {
+            if (args.isEmpty()) {
+                return type.getField(member).get(null);
+            }
+            throw new NoSuchMethodException(type.getName() + "." + member + " taking " + arguments);
+        }
+        found.setAccessible(true);
+        return found.invoke(null, values);
+    }
+
+    /** Splits the arguments of a call line at spaces; "quoted" text keeps its spaces and takes \ escapes. */
+    private static List<Argument> arguments(String text) {
+        List<Argument> args = new ArrayList<>();
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                i++;
+            } else if (c == '"') {
+                StringBuilder value = new StringBuilder();
+                i++;
+                while (true) {
+                    if (i >= text.length()) {
+                        throw new IllegalArgumentException("unclosed quote in " + text);
+                    }
+                    char d = text.charAt(i++);
+                    if (d == '"') {
+                        break;
+                    }
+                    if (d == '\\' && i < text.length()) {
+                        char escaped = text.charAt(i++);
+                        value.append(escaped == 'n' ? '\n' : escaped == 't' ? '\t' : escaped);
+                    } else {
+                        value.append(d);
+                    }
+                }
+                args.add(new Argument(value.toString(), true));
+            } else {
+                int start = i;
+                while (i < text.length() && !Character.isWhitespace(text.charAt(i))) {
+                    i++;
+                }
+                args.add(new Argument(text.substring(start, i), false));
+            }
+        }
+        return args;
+    }
+
+    /** The arguments as values of those parameter types, or null when one does not fit its type. */
+    private static Object[] convert(List<Argument> args, Class<?>[] types) {
+        Object[] values = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            Argument arg = args.get(i);
+            Class<?> type = types[i];
+            if (type == String.class) {
+                if (!arg.quoted) {
+                    return null;
+                }
+                values[i] = arg.text;
+            } else if (arg.quoted) {
+                return null;
+            } else if (type == boolean.class || type == Boolean.class) {
+                if (!"true".equals(arg.text) && !"false".equals(arg.text)) {
+                    return null;
+                }
+                values[i] = Boolean.valueOf(arg.text);
+            } else if (type == int.class || type == Integer.class) {
+                try {
+                    values[i] = Integer.valueOf(arg.text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else if (type == float.class || type == Float.class) {
+                try {
+                    Integer.valueOf(arg.text);
+                    return null;
+                } catch (NumberFormatException notWhole) {
+                    try {
+                        values[i] = Float.valueOf(arg.text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+            } else {
+                return null;
+            }
+        }
+        return values;
     }
 
     /** Runs the main looper until it and the app's background work have been quiet a while. */
